Once an order tab shows a count, it can never be hidden again. A screen that reloads and no longer knows a count, or that wants empty tabs to show only their title, has no way to get rid of the "(n)" beside it. Tab owners need two things: a way to hide a tab's count again, and an option to keep a count of zero out of sight. Both should be usable through public calls on the tab view. Screens that use neither must see exactly what they see today, including "(0)" for a zero count.

Today the tab view builds a title and a count text side by side. The count starts as GONE in the constructor. The only way it changes is setTvNumber, which writes "(" + number + ")" and then unconditionally sets the count to VISIBLE. Nothing ever moves it back to GONE. The file's own header comment says so plainly: the count stays hidden until setTvNumber is first called, and the class never hides it again. That is the gap. A tab owner who learns that a count is no longer valid can only overwrite it with another number. A tab owner who would rather not show "(0)" has to hide the whole text view from outside, and tvNumber is private, so that is not possible.

The store order screen parses four counts from a response and pushes each into its tab. Another screen pushes a single finish count into the third tab. In both cases a zero arrives as "(0)". That must stay the default. These callers rely on the current output and do not ask for a change, so any zero-hiding has to be opt-in.

I want visibility to follow from state rather than be set ad hoc in several places. So the view will remember whether a count has been set, in a hasNumber flag, and the last number given, next to a hideZeroNumber option that defaults to false. A single private helper, updateNumberVisibility, will derive the visibility. It shows the count only when hasNumber is true and the count is not a hidden zero. Every public entry point then updates its piece of state and calls that helper. This avoids the subtle bug I would get by setting VISIBLE or GONE directly in each method: turning the option on after a zero has been set would not hide it, and turning it off would not bring it back.

There are three public calls. setTvNumber keeps its signature and text, and now records the number and hasNumber before calling the helper. hideTvNumber clears the text, drops hasNumber and hides the count. A later setTvNumber shows it again. setHideZeroNumber stores the option and re-evaluates at once, so it works whether it is called before or after a count arrives. I considered making setTvNumber take a negative or sentinel value to mean "hide". I reject that because the existing comment promises that any int, negatives included, is shown as given, and callers parse arbitrary server strings into ints. Overloading a value would quietly change what they get.

Take the default path first. setTvNumber(0) gives the text "(0)" and VISIBLE, both now and after the change, because hideZeroNumber is false. setTvNumber(3) gives "(3)" and VISIBLE in both versions too. With the option on, things differ. setHideZeroNumber(true) followed by setTvNumber(0) leaves the text "(0)" in place but the view GONE. Today there is no such option and the count would be visible. A following setTvNumber(5) yields "(5)" and VISIBLE. If hideTvNumber() is called and then setHideZeroNumber(false), the count stays GONE, because hasNumber is false. Turning off zero-hiding does not resurrect a count that was explicitly withdrawn.

On edge cases, only exactly 0 is treated as empty. Negative numbers are still shown, as the comment says. Calling hideTvNumber before any count is set is harmless, since the state was already "no count". The constructor keeps its GONE initial state and its comment "No count is shown until one is set." That remains true: hasNumber starts false, so the helper would agree with it. Recolouring in onSelected and onDeselected touches both texts regardless of visibility. A hidden count therefore picks up the right colour when it reappears, and nothing there needs to change.

Some comments become false and must be fixed. The file header's "never hides it again" is one. The comment inside setTvNumber says 0 shows as "(0)", and that is now true only by default. I will reword both. The class Javadoc gets a short note that a tab can drop its count. The setTvNumber Javadoc mentions the zero option.

A test should pin down several things. The default still shows "(0)" as VISIBLE after setTvNumber(0). With the option on, 0 is GONE and a non-zero value is VISIBLE. Toggling the option after a zero was set flips visibility both ways. hideTvNumber produces GONE with empty text, and a later setTvNumber restores VISIBLE. A negative number stays VISIBLE even with the option on.

No caller needs to change. The existing setTvTitle and setTvNumber signatures are untouched. The new fields are private, and the two new public methods are additive.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal tab view for the indicator: a 14sp title followed by a 12sp count in
  * parentheses, with 8dp of padding on each side. The count stays hidden until setTvNumber is first
- * called, and this class never hides it again. onSelected and onDeselected recolour both texts
+ * called; hideTvNumber hides it again, and setHideZeroNumber(true) keeps a count of 0 out of
+ * sight. Visibility is always derived from that state in one place. onSelected and onDeselected
+ * recolour both texts
  * together. The constructor runs onDeselected so every new tab starts in the normal colour. The
  * scroll callbacks do nothing.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Order-list tab: the status title with its order count beside it, e.g. "待结算(3)". The
- * selected tab is drawn in the accent colour.
+ * selected tab is drawn in the accent colour. A tab can drop its count again, or hide a zero count.
  */
 public class MyIndentPagerTitleView extends LinearLayout implements IPagerTitleView {
 
@@ -28,6 +30,13 @@
 
     private final TextView tvTitle;
     private final TextView tvNumber;
+
+    // Whether a count has been set and not withdrawn since.
+    private boolean hasNumber;
+    // The last count given to setTvNumber.
+    private int number;
+    // When true, a count of exactly 0 is kept hidden. Off by default.
+    private boolean hideZeroNumber;
 
     public MyIndentPagerTitleView(Context context) {
         this(context, null);
@@ -59,13 +68,34 @@
     }
 
     /**
-     * The count shown after the title.
+     * The count shown after the title. A count of 0 stays hidden while setHideZeroNumber(true) is
+     * in effect.
      */
     public void setTvNumber(int number) {
-        // Any int is shown as given, so 0 shows as "(0)" and negatives are not filtered. A later
-        // call replaces the text.
+        // Any int is shown as given, so by default 0 shows as "(0)" and negatives are not
+        // filtered. A later call replaces the text.
         tvNumber.setText("(" + number + ")");
-        tvNumber.setVisibility(VISIBLE);
+        this.number = number;
+        hasNumber = true;
+        updateNumberVisibility();
+    }
+
+    /**
+     * Hides the count again, e.g. when it is no longer known. A later setTvNumber call shows it.
+     */
+    public void hideTvNumber() {
+        tvNumber.setText("");
+        hasNumber = false;
+        updateNumberVisibility();
+    }
+
+    /**
+     * When true, a count of exactly 0 is not shown. Off by default. Also applies to a count that
+     * is already set.
+     */
+    public void setHideZeroNumber(boolean hideZeroNumber) {
+        this.hideZeroNumber = hideZeroNumber;
+        updateNumberVisibility();
     }
 
     @Override
@@ -87,4 +117,9 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
     }
+
+    private void updateNumberVisibility() {
+        boolean show = hasNumber && !(hideZeroNumber && number == 0);
+        tvNumber.setVisibility(show ? VISIBLE : GONE);
+    }
 }
